A settings row placed in a layout file can declare a title, summary, key, switcher flag, choice array and icon. Today those values are only remembered, so the row comes up showing the shared layout's defaults until code sets each value again. A row declared in XML should show what it declares as soon as it is inflated. Anything left undeclared should keep the layout's default, with an absent flag still meaning a switcher. The declared icon should also stay in place when the row gains focus, unless a separate focused icon has been set. Rows built in code must behave as before.

The constructor that takes an AttributeSet reads eight values by position and puts them in fields. Its own comment says they are only stored and not pushed into the child views. So the declared title, summary, key, switcher flag, array id and icon are known to the object, but the screen shows whatever the shared layout contains. Whoever declares a row in XML has to fetch the view and set everything a second time, which defeats the point of having the attributes.

The settings screen never meets this, because it creates its rows with the one-argument constructor and then calls the setters for title, switcher flag, array id, both icons and key. That path works and has to stay exactly as it is. The gap belongs only to rows that come from a layout file, so I want a place that runs for those and for nothing else.

onFinishInflate is that place. The platform calls it once a view has been inflated from XML, after the constructor has stored the attributes and added the shared layout, so every child can be found by id. A view made with new never receives the call, so code-built rows do not change. The other obvious spot is the end of the attribute constructor, but the work goes through public setters, and calling overridable methods from a constructor would run a subclass's override before its own fields are ready. Waiting for the inflation callback avoids that at no cost.

I reuse setTitle, setSummary, setIsSwitcher, setSelectViewArrayId and setPrefKey rather than writing to the children directly. A declared value then takes the same route as one given from code, and the two cannot drift apart. The order follows what the settings screen already does: title, flag, array id, key. I keep the key after the array because the selector probably uses the key to look up a saved choice among its items; that still has to be checked in SelectView, but the familiar order is the safe one either way.

Absent attributes need care. A missing string comes back as null, and passing null on would blank any default text in the layout or hand the selector a null key, so title, summary and key are applied only when they are not null. A missing array id is stored as -1, which is not a resource, so it is skipped too. The flag is different: its default is true, and an undeclared row already counts as a switcher, so the selector's visibility always follows the field. If the layout happens to hide the selector by default, such a row now shows it, which agrees with what the flag reports.

The icon has no setter that draws it. The class comment says setFocusState swaps the icon background between two stored resources, and the field comment says the ids are applied only when that method runs. Calling setFocusState(false) during inflation would bring text colours and the highlight along with it, and nobody asks for those. I set only the icon background, and only when an icon is declared, through a small private method beside the callback.

Drawing the icon at inflation exposes a second gap. The attributes include an unfocused icon at position 7 but no focused one, so after the constructor focusIconResource is still the Java default, 0. On Android a background resource of 0 means no background, so the freshly shown icon would vanish the first time the row gains focus. When an icon is declared, I let it serve as the focused icon as well. setFocusIconResource still replaces it later, and with no declared icon the field stays 0 as it is now.

Take a row declared with the title "Text size", the switcher flag false and an icon. Under the present lines the title field holds "Text size" and isSwitcher is false, yet the title view, the selector and the icon all remain as the layout made them, and focusIconResource is 0. Under the new lines setTitle("Text size") and setIsSwitcher(false) run, the icon background is set, and focusIconResource equals the declared icon id.

Now take a row with no attributes at all. Title, summary and key are null, the array id and the unfocused icon are -1, and the flag is true. The new callback then makes just one call that touches a child, setIsSwitcher(true), and every text and the icon keep their defaults.

The dialog message and dependency stay stored only, since they serve callers and have no matching step in the callback. Three comments stop being accurate or complete and need new wording: the class summary, the note on the icon fields and the note above the attribute reads. A test should inflate a fully declared row and check the title text, selector visibility, icon and key without touching a setter, then focus it and check that the icon remains. A second should inflate a bare row, and a third should build one with new and confirm that nothing is applied before its setters run.

@@ -4,7 +4,8 @@
  * their value into child views found by id in the inflated layout, and those children include a
  * SelectView. setFocusState swaps text colours and the icon background between two stored
  * resources, and shows or hides a focus highlight. The padding present at the first layout pass is
- * recorded once.
+ * recorded once. A row inflated from XML shows its declared values straight away; a row built in
+ * code shows nothing of its own until its setters run.
  */
 package com.android.letv.browser.view;
 
@@ -37,8 +38,8 @@
     private final static String TAG = "TwoPartSelectView";
 
     /**
-     * These two icon ids are only stored here and by their setters; they are applied only when
-     * setFocusState runs.
+     * The setters only store these two icon ids; setFocusState applies them. The one exception is
+     * an icon declared in XML, which onFinishInflate also shows before any focus change.
      */
     private int               focusIconResource;
     private int               unfocusedIconResource;
@@ -73,7 +74,7 @@
 
         // Attributes are read by position in the styleable: 0 title, 1 summary, 2 key, 3
         // dependency, 4 dialog message, 5 switcher flag, 6 array id, 7 unfocused icon. The values
-        // are only stored here and are not pushed into the child views.
+        // are only stored here; onFinishInflate pushes them into the child views.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.twoPartSelectView);
         title = a.getString(0);
         summary = a.getString(1);
@@ -84,6 +85,11 @@
         isSwitcher = a.getBoolean(5, true);
         contentArrayId = a.getResourceId(6, -1);
         unfocusedIconResource = a.getResourceId(7, -1);
+        // There is no attribute for a focused icon, so a declared icon serves both states until
+        // setFocusIconResource runs. Left at 0, the id would clear the icon on focus.
+        if (unfocusedIconResource != -1) {
+            focusIconResource = unfocusedIconResource;
+        }
         // The TypedArray must be recycled once all reads are done; it cannot be read after this.
         a.recycle();
 
@@ -91,6 +97,46 @@
         view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         focusView = view.findViewById(R.id.focus);
         this.addView(view);
+    }
+
+    /**
+     * Shows the values declared in XML. This is called only for a view inflated from a layout
+     * file, so a row built in code is not affected. The values go through the public setters, so
+     * a declared value looks the same as one set from code.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+
+        // An absent string is null; skipping it keeps the default of the shared layout.
+        if (title != null) {
+            setTitle(title);
+        }
+        if (summary != null) {
+            setSummary(summary);
+        }
+        // An absent flag already counts as a switcher, so the selector always follows the field.
+        setIsSwitcher(isSwitcher);
+        if (contentArrayId != -1) {
+            setSelectViewArrayId(contentArrayId);
+        }
+        if (prefKey != null) {
+            setPrefKey(prefKey);
+        }
+        showDeclaredIcon();
+    }
+
+    /**
+     * Sets only the icon background; text colours and the highlight are left to setFocusState.
+     */
+    private void showDeclaredIcon() {
+        if (unfocusedIconResource == -1) {
+            return;
+        }
+        ImageView iconView = (ImageView) findViewById(R.id.icon);
+        if (iconView != null) {
+            iconView.setBackgroundResource(unfocusedIconResource);
+        }
     }
 
     @Override
